Pulling down to refresh the college topic list hides the spinner immediately, although the topic names and the ten word lists are still downloading. The rows fill in some time later with no sign that anything is happening. On first open the list is simply empty until the replies arrive, also with no indicator.

The refresh indicator should stay visible until every one of the eleven loads has finished. That covers a network reply, a cache fallback, or a failure with nothing to show. The first load of the page should show the same indicator as a pull.

Today the refresh listener calls fetchWordData and the ten loadAndParseDataFromTable wrappers one after another. It then swaps in a new adapter and calls swipeRefreshLayout.setRefreshing(false). Each of those load methods only queues a Volley request and returns, so setRefreshing(false) runs in the same pass as the pull. The comment in the listener says so plainly: the spinner is hidden at once and the lists fill in later. The initial load in onCreateView never touches the spinner at all, so a fresh page shows an empty RecyclerView until fetchWordData's reply reaches parseJsonData.

The root cause is that nothing records when a load has finished. Every load has several ways to end. In fetchWordData these are the response callback, the error callback (with or without a cache), offline with a cache, and offline with neither. loadAndParseData has the same set, plus a try/catch around the response handling. None of these endings reports back.

My plan is a small counter of loads in flight, kept in a new pendingLoads field. fetchWordData and loadAndParseData each call a beginLoad helper at the start, which increments the count and sets the spinner on. Every path that ends a load calls onLoadSettled, which decrements the count and hides the spinner when it reaches zero.

The counter guards against going below zero. That way a stray settle cannot leave the count negative and keep the spinner stuck for the next round.

I also fold the eleven calls into one loadAll method used by both the listener and onCreateView. The two call sites are then guaranteed to start the same round in the same order: fetchWordData first, then the tables 1 to 10. The existing comment about topic loads finishing in any order moves with them.

I considered setting the count to 11 up front in loadAll instead of counting each load in. That ties a magic number to the list of calls, and it breaks the moment a topic is added or removed. Counting in at the start of each load keeps the bookkeeping next to the code that knows a load has begun.

The offline case needs a closer look. There, loadAndParseData parses the cache or shows its toast, then returns synchronously. The count therefore goes from 1 to 0 and back to 1 several times inside a single loadAll call, and the spinner is toggled each time. All of that happens within one main-thread pass, so nothing is drawn in between. The round ends at zero with the spinner hidden, which matches what happens today when the device is offline.

The response callback in loadAndParseData deserves care. Its try/catch catches any exception from storing or parsing, so I place onLoadSettled after the catch rather than inside the try. A failure in the editor or the parser still lets the spinner go. In the error callback the settle call comes after both the cache and the no-cache branches. In the offline block it comes just before the early return.

In fetchWordData I settle after parseJsonData in the response branch and after the if in the error branch. I also settle in both offline branches, after parseJsonData and after the toast.

onDestroyView needs attention too. It cancels every queued request and stops the queue, and Volley does not deliver callbacks for cancelled requests. Loads in flight at that moment would therefore never settle. Because the fragment instance may outlive its view, pendingLoads would carry a stale positive count into the next onCreateView. I reset the count to zero there. The next view then starts from a clean count, and its swipeRefreshLayout field is reassigned before loadAll runs.

Nothing else in the listener changes. The adapter is still replaced and notified, and wordList and selectedPosition still carry over to the new adapter. The only removal is the immediate setRefreshing(false), and I correct the listener's comment to say the spinner stays up until the round has settled.

A pull while a round is still running is probably ignored by SwipeRefreshLayout while it shows the spinner. Even if one gets through, each load counts itself in separately, so overlapping rounds simply add to the count. The spinner then hides only after the last of them settles.

Take an online pull where every request succeeds. Today the spinner is gone in the same frame as the pull, and the rows and word lists change silently later. After the change the count climbs to 11 during loadAll and drops by one as each reply is parsed. The spinner disappears only when the eleventh reply has been handled, for example after the Finance list's JSON object has been stored under "cachedTableData410" and parsed into financeList.

Now take a first open with no network and no stored copies. Today there are ten "No internet connection and no cached data available." toasts from the tables, plus fetchWordData's own toast with the same text. There is no spinner. After the change the same toasts appear, and the spinner is shown and hidden within that one call, so the page ends exactly as it does today.

The visible differences are limited to the spinner: it now appears on first open and stays for the whole round on a pull. No cache keys, URLs, parsing or toast texts change, and the static fields handed to Deteles_Item_Open_Activity are untouched. MainActivity only constructs the fragment, so that code is unaffected.

A test should pin down several things. Right after loadAll, with requests still pending, isRefreshing is true, and it stays true after ten of the eleven settle. It turns false after the last one, including when the last one comes through the error callback with no cache. An all-offline round leaves it false. After onDestroyView, a new view starts with a count of zero.

@@ -65,6 +65,11 @@
      */
     private int selectedPosition = -1; // Initially, no item is selected
     private RequestQueue requestQueue;
+    /**
+     * Number of loads that have started but not yet settled; the refresh spinner stays visible
+     * while it is above zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The ten topic lists are paired with rows by position only: row 0 gets artsList, row 1
@@ -98,41 +103,18 @@
 
         // Swipe-to-Refresh logic
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Each reload sends its request and returns, so the code after this block runs before
-            // any reply arrives; the spinner is hidden at once, and the lists fill in later.
-            fetchWordData(); // Re-fetch data when refreshed
-            loadAndParseDataFromTable();  // Fetch and parse data for each table
-            loadAndParseDataFromTable2();
-            loadAndParseDataFromTable3();
-            loadAndParseDataFromTable4();
-            loadAndParseDataFromTable5();
-            loadAndParseDataFromTable6();
-            loadAndParseDataFromTable7();
-            loadAndParseDataFromTable8();
-            loadAndParseDataFromTable9();
-            loadAndParseDataFromTable10();
+            // Each reload sends its request and returns, so the code after this call runs before
+            // any reply arrives; the spinner stays up until every load of the round has settled.
+            loadAll(); // Re-fetch data when refreshed
             // The new adapter reads the same wordList and selectedPosition fields, so the current
             // rows and the highlighted row carry over to it.
             wordAdapter = new WordAdapter();
             recyclerView.setAdapter(wordAdapter);
             wordAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
         });
 
-        // Initial data fetch
-        fetchWordData();
-        // Each topic load writes only its own list and cache key, so these calls can run and
-        // finish in any order.
-        loadAndParseDataFromTable();  // Fetch and parse data for each table
-        loadAndParseDataFromTable2();
-        loadAndParseDataFromTable3();
-        loadAndParseDataFromTable4();
-        loadAndParseDataFromTable5();
-        loadAndParseDataFromTable6();
-        loadAndParseDataFromTable7();
-        loadAndParseDataFromTable8();
-        loadAndParseDataFromTable9();
-        loadAndParseDataFromTable10();
+        // Initial data fetch, shown with the same spinner as a pull-to-refresh
+        loadAll();
 
         return view;
     }
@@ -144,6 +126,9 @@
         requestQueue.cancelAll(request -> true);
         // A stopped queue is never restarted here; the next onCreateView creates a fresh one.
         requestQueue.stop();
+        // Cancelled requests never reach their callbacks, so their loads would never settle;
+        // the next view starts counting from zero.
+        pendingLoads = 0;
     }
 
 
@@ -159,6 +144,7 @@
         // This key is separate from the "cachedTableData401"–"cachedTableData410" keys kept in the
         // same preferences file by loadAndParseData.
         String cachedData = sharedPreferences.getString("cachedData_collage", null);
+        beginLoad();
 
         // With a network, the cached copy is read only when the request fails.
         if (isNetworkAvailable()) {
@@ -174,12 +160,14 @@
 
                         // Parse and display the data
                         parseJsonData(response.toString());
+                        onLoadSettled();
                     },
                     error -> {
                         Log.e("Volley Error", error.toString());
                         if (cachedData != null) {
                             parseJsonData(cachedData);
                         }
+                        onLoadSettled();
                     });
 
             requestQueue.add(request);
@@ -187,10 +175,12 @@
             // Use cached data if no network is available
             Log.e("Offline Mode", "No network, using cached data.");
             parseJsonData(cachedData);
+            onLoadSettled();
         } else {
             // No network and no cached data
             Log.e("No Data", "No internet and no cached data available.");
             Toast.makeText(requireActivity(), "No internet connection and no cached data available.", Toast.LENGTH_SHORT).show();
+            onLoadSettled();
         }
     }
 
@@ -227,6 +217,50 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts one round: the topic array and the ten topic lists. Each load counts itself in when
+     * it starts and out when it settles, so the spinner stays up until the last of them has
+     * finished, whether it used the network, the cache or nothing at all.
+     */
+    private void loadAll() {
+        fetchWordData();
+        // Each topic load writes only its own list and cache key, so these calls can run and
+        // finish in any order.
+        loadAndParseDataFromTable();  // Fetch and parse data for each table
+        loadAndParseDataFromTable2();
+        loadAndParseDataFromTable3();
+        loadAndParseDataFromTable4();
+        loadAndParseDataFromTable5();
+        loadAndParseDataFromTable6();
+        loadAndParseDataFromTable7();
+        loadAndParseDataFromTable8();
+        loadAndParseDataFromTable9();
+        loadAndParseDataFromTable10();
+    }
+
+    /**
+     * Counts one more load as under way and shows the spinner, so a pull and the first load of a
+     * new view look the same.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called once for each beginLoad, on every path a load can end on; the spinner is hidden
+     * when no load is left under way. Offline loads settle before their method returns, so an
+     * all-offline round ends with the spinner hidden.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -459,6 +493,7 @@
     private void loadAndParseData(String url, String cacheKey, ArrayList<HashMap<String, String>> targetList, String[] categories) {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("MyApp", Context.MODE_PRIVATE);
         String cachedData = sharedPreferences.getString(cacheKey, null);
+        beginLoad();
 
         if (!isNetworkAvailable()) {
             if (cachedData != null && !cachedData.isEmpty()) {
@@ -468,6 +503,7 @@
                 Log.e("No Data", "No internet and no cached data available for " + cacheKey);
                 Toast.makeText(requireActivity(), "No internet connection and no cached data available.", Toast.LENGTH_SHORT).show();
             }
+            onLoadSettled();
             return;
         }
 
@@ -486,6 +522,9 @@
                     } catch (Exception e) {
                         Log.e("JSON Error", e.getMessage(), e);
                     }
+                    // Settled after the catch so that a failure while storing or parsing still
+                    // lets the spinner go.
+                    onLoadSettled();
                 },
                 error -> {
                     // A failed request with a usable cache still fills the list, so offline and
@@ -497,6 +536,7 @@
                         Log.e("Volley Error", error.toString());
                         Toast.makeText(requireActivity(), "Unable to fetch data and no cached data available.", Toast.LENGTH_SHORT).show();
                     }
+                    onLoadSettled();
                 });
 
         requestQueue.add(request);
